Simplify how the pnr lookup flow keeps its `isFetching` flag and hands its result on. The flag is cleared in four places, although the `finally` block already covers every way a request can end. The copy in `handleError` can even clear a flag that a newer collection has just set. The response `when` also repeats `emit` in every branch, and the start of the `try` body is indented as if it were outside the block. Clearing should have one owner and the result mapping should read as one step. Callers must receive the same emissions in the same order.

The flag `isFetching` is meant to be true for the span of one collection's request. Setting it is simple: one assignment directly before `try`. Clearing it is not, because `isFetching = false` stands in the invalid-input branch, after the response has been emitted, in the `finally` block, and in `handleError`. A reader has to work out which of these matters, and anyone who changes the flag's lifetime has to check all four.

Only the one in `finally` is needed. The assignment in the invalid-input branch is overwritten by `isFetching = true` as soon as the branch ends, so it has no lasting effect. The assignment after the response is followed by one log call and then by `finally`, which does the same thing again. The comment in `finally` already says that it runs on exception and cancellation too, before `catch` runs `handleError`, so the flag is down by the time `handleError` starts.

The assignment in `handleError` is worse than redundant. Once `finally` has cleared the flag, a collection on another thread can start and set it to true before the failed collection reaches `handleError`. The present code then clears a flag that belongs to the newer request, and a third collection could probably start beside it. Without that assignment, a failed collection touches the flag only in its own `finally`. The window is small, but it is a good reason to remove the line and not just tolerate it.

I considered keeping the explicit resets and dropping `finally`, but that would lose cancellation: a collector that is cancelled while the repository call is suspended reaches neither the line after the response nor, in all likelihood, `handleError`. Keeping `finally` as the single owner is the only choice that covers success, failure and cancellation together. I also want the KDoc on `isFetching` and the comment in `finally` to state this rule, so that the extra resets do not come back.

The second simplification concerns the `when` on `pnrResponse`. All four branches call `emit` exactly once, so the `when` really computes one value. I make it an expression inside a single `emit`, with each branch giving the same object as before: the error itself, a new `Resource.Loading<PnrContent>()`, `Resource.Empty`, or a `Resource.Success` around the unwrapped content. As an expression the `when` must be exhaustive without an `else`. That holds if `Resource` is sealed with these four cases, which is probably so, and the compiler will confirm it. While I am in the `try` body, I indent its first statements to match the rest and put the arguments of `PnrByNumberRequest` on separate lines in their present order.

Take an empty `flightNumber`, a `pnr` of "ABC123", and a repository that returns a success whose data is null. Today the branch logs the invalid input, sets the flag to false, and the next statement sets it to true. The flow emits `Loading` and then `Success` with null, and the flag is cleared twice at the end. With the new lines the log call and both emissions are the same, but the flag goes to true once and back to false once.

Now take a repository call that throws an exception with the message "timeout". Today `finally` clears the flag, and `handleError` clears it again before it emits an error with code 547 and that message. Afterwards the emissions are still `Loading` and then that error, and only `finally` changes the flag. One small shift on the success path is that the total-time log call now runs while the flag is still true. Nothing suspends between that call and `finally`, so I accept it.

A test should pin down the emissions for each of the four response types, and that `isFetching` is false after a success, after a thrown exception, and after cancellation during the repository call. It should also check that the flag is still true while the collector handles the final result, since that `emit` stays inside `try`. The cross-thread case in `handleError` is hard to reproduce reliably, so I would leave it to the simpler structure and not write a timing-dependent test.

@@ -24,8 +24,8 @@
 )
 {
     /**
-     * Set for the span of one collection's request; it is checked when the flow is collected, not
-     * when invoke is called.
+     * Set for the span of one collection's request and cleared only where that request ends, in
+     * invoke's finally block. It is checked when the flow is collected, not when invoke is called.
      */
     var isFetching = false
 
@@ -33,7 +33,6 @@
         write: FlowCollector<Resource<*>?>,
         it: Throwable
     ) {
-        isFetching = false
         // Every exception caught by the flow's catch operator becomes code 547. The message is the
         // throwable's message text, or "null" when it has none.
         write.emit(
@@ -61,40 +60,40 @@
         // Invalid input is only logged; the request is still sent
         if (flightNumber.isNullOrEmpty() || pnr.isNullOrEmpty()) {
             AppLogger.log("PnrByNumberUseCase-> invoke-> flightNumber or pnr not valid")
-            isFetching = false
         }
         isFetching = true
         try {
-        emit(Resource.Loading<PnrContent>())
-        val before = System.currentTimeMillis()
+            emit(Resource.Loading<PnrContent>())
+            val before = System.currentTimeMillis()
 
-
-        val pnrResponse = flexDirection2.getPnrByNumber(
-        PnrByNumberRequest(flexDirection.getIdParameter(), flexDirection.getFirstTextParameter(), flexDirection.getFlagParameter(), flexDirection.getSecondTextParameter(),flightNumber, pnr))
-
-
+            val pnrResponse = flexDirection2.getPnrByNumber(
+                PnrByNumberRequest(
+                    flexDirection.getIdParameter(),
+                    flexDirection.getFirstTextParameter(),
+                    flexDirection.getFlagParameter(),
+                    flexDirection.getSecondTextParameter(),
+                    flightNumber,
+                    pnr
+                )
+            )
             AppLogger.log("PnrByNumberUseCase-> pnrResponse: ${pnrResponse::class.java.simpleName}")
 
             // Loading is re-emitted with the PnrContent type. Success unwraps the content of a
             // PnrContentResponse and gives null when the data is null.
-            when (pnrResponse) {
-                is Resource.Error -> emit(pnrResponse)
-                is Resource.Loading -> emit(Resource.Loading<PnrContent>())
-                Resource.Empty -> emit(Resource.Empty)
-                is Resource.Success -> {
-                    emit(
-                        Resource.Success(
-                            (pnrResponse.data as PnrContentResponse?)?.content
-
-                        )
-                    )
+            emit(
+                when (pnrResponse) {
+                    is Resource.Error -> pnrResponse
+                    is Resource.Loading -> Resource.Loading<PnrContent>()
+                    Resource.Empty -> Resource.Empty
+                    is Resource.Success ->
+                        Resource.Success((pnrResponse.data as PnrContentResponse?)?.content)
                 }
-            }
+            )
             val after = System.currentTimeMillis()
-            isFetching = false
             AppLogger.log("PnrByNumberUseCase-> getPnrByNumber-> TOTAL FLOW TIME: ${(after - before)}")
         } finally {
-            // Clears the flag on exception or cancellation too, before catch runs handleError.
+            // The only place that clears the flag. It runs on success, exception and cancellation,
+            // and before catch runs handleError.
             isFetching = false
         }
 
